CarAttributeActivity does the same work in more than one place. Handing the confirmed car type back to the caller is written out once for the submit button and again for callBack. Building a numbered, tagged question row is spelled out for the first question and again for follow-up questions, and recording an answer is repeated for chosen and automatically followed options. A correction to one copy can easily miss the other. Each of these jobs should exist once. Results, recorded answers, numbering and what the user sees must stay exactly as they are.

Three jobs in this activity each exist twice. The submit branch of onClick and callBack both search carTypeDTOs for selectedCarTypeId and send back a result. initView and selectAttr both ask carTypeAttributeContact for a row, tag it with a level and add it to questionsLayout. Inside selectAttr, an AttributeQuestionBean is built from the same three getters for the option the user picked and again for each option that is followed automatically.

The result handover is the copy that worries me most, because it is a contract with other screens. InquiryEntryV2Activity and SearchBarAndHistoryActivity both compare the result code with CarAttributeActivity.RESPONSE_CODE before they act on it. If someone added an extra to the intent in the submit branch and forgot callBack, the outcome would depend on which path the user happened to take. So I want one private method, returnConfirmedCarType, with both entry points doing nothing but calling it.

I could have onClick call callBack directly, since the work is the same. I prefer a named method: callBack comes from CallBackInterface and its name says nothing about finishing the screen with a car type. If that interface hook later needs to do something more, the submit button should not pick it up by accident. The body can stay where callBack has it now, with the notes on the no-match case and on clearing the id moved next to it.

The loop has a quirk that I keep. After a match it sets selectedCarTypeId to 0, sets the result and calls finish, but it does not leave the loop. If a later candidate had id 0, it would match as well and replace the result. Adding a break would probably be harmless, but it would change behaviour for such data, and this work is meant to change none. For ordinary data, take candidates with ids 11 and 27 and a confirmed id of 27. Today the submit branch skips 11, matches 27, puts that bean, carVin and the answers in the intent and finishes with RESPONSE_CODE. Through the shared method the same comparisons run in the same order and give the same intent. With a confirmed id of 0 and those two candidates, neither matches and the tap does nothing, before and after.

For the rows, I add appendQuestion, which takes the list of options. It numbers the row as questionsLayout.getChildCount() + 1, tags it with the level of the first option and adds it. Both present copies already do precisely that; the only difference is that one goes through a local attr and the other through a local int level. getLevel probably returns an int, in which case the tag is the same boxed Integer either way. That type is worth a glance before I rely on it.

The two row copies are not quite identical around the edges, and the difference matters. selectAttr also increments numQuestion after obtaining the view, while initView does not. Moving the increment into appendQuestion would advance the counter for the first question too, and getNumQuestion is public and returns that counter. So the increment stays in selectAttr, right after the call. It still happens after getView, so if the view code reads the number while building the row, it sees the same value as now.

The guards stay with the callers as well. initView checks that carTypeSelectDTOs is neither null nor empty, whereas selectAttr checks only for null children. An empty child list therefore makes get(0) throw today, after getView has been called, and it still will, because the shared method keeps that order. I state in its comment that the options must not be empty rather than quietly skipping the row, since skipping would leave the user with no further question and no explanation.

Recording becomes recordAnswer, which builds the bean from getSelectOption, getLevel and getCarTypeDesc and appends it to attributeQuestionList. Take option A whose only child is B, where B has no car type id and has children C and D, with one row on screen. Today A is added, the while loop moves to B and adds it, and a row numbered 2 offers C and D. With the helpers, the list again holds A then B, the new row is again number 2, and it carries the level of C. The null check wrapped around that loop repeats part of the loop condition; I leave it, because it is not one of the duplicated jobs.

All three new methods are private, so nothing changes for other classes. onClick, callBack and selectAttr keep their signatures, and the generated view binding still calls onClick as it does now. The extras keep their keys and the result code is the same constant, so the screens that receive the result need no change.

A test should pin the equivalence of the two exits: with the same confirmed id, submit and callBack should each finish with RESPONSE_CODE and the same three extras, and with no matching id neither should finish. A second test should follow the A, B, C and D case and check the order of the answers, the number passed for the second row and its tag. Checking getNumQuestion after one follow-up question would guard the increment that deliberately stays outside the shared row method.

@@ -90,14 +90,18 @@
     private void initView() {
         carTypeAttributeContact = new CarTypeAttributeContact.CarTypeAttributeView(this, this);
         if (carTypeSelectDTOs != null && carTypeSelectDTOs.size() > 0) {
-            // The number is the count of question rows already shown plus one, so the first
-            // question is numbered 1.
-            LinearLayout questionView = carTypeAttributeContact.getView(questionsLayout.getChildCount() + 1, carTypeSelectDTOs);
-            GetCarTypeInfosByVinResultDO.DataBean.ChildCarTypeSelectDTOs attr = carTypeSelectDTOs.get(0);
-            // Each question row is tagged with the level of its options.
-            questionView.setTag(attr.getLevel());
-            questionsLayout.addView(questionView);
-        }
+            appendQuestion(carTypeSelectDTOs);
+        }
+    }
+
+    /**
+     * Appends a question row for the given options, which must not be empty. The row is numbered
+     * after the rows already shown, starting at 1, and tagged with the level of its options.
+     */
+    private void appendQuestion(List<GetCarTypeInfosByVinResultDO.DataBean.ChildCarTypeSelectDTOs> options) {
+        LinearLayout questionView = carTypeAttributeContact.getView(questionsLayout.getChildCount() + 1, options);
+        questionView.setTag(options.get(0).getLevel());
+        questionsLayout.addView(questionView);
     }
 
     public int getNumQuestion() {
@@ -110,22 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_submit:
-                // Submits only when a candidate car type has the confirmed id. With no match,
-                // which includes the case where nothing is confirmed and no type has id 0, the tap
-                // does nothing.
-                for (GetCarTypeInfosByVinResultDO.DataBean.CarTypeDTOsBean bean : carTypeDTOs) {
-                    if (bean.getCarTypeId() == selectedCarTypeId) {
-                        selectedCarTypeDTOsBean = bean;
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("selectedCarTypeDTOsBean",selectedCarTypeDTOsBean);
-                        returnIntent.putExtra("carVin", carVin);
-                        returnIntent.putExtra("attributeQuestionList",(Serializable)attributeQuestionList);
-                        // Cleared before finishing so the id is not carried into a later submit.
-                        selectedCarTypeId = 0 ;
-                        setResult(RESPONSE_CODE, returnIntent);
-                        finish();
-                    }
-                }
+                returnConfirmedCarType();
                 break;
             case R.id.titlebar_back:
                 showDialog();
@@ -146,16 +135,14 @@
         // Hides any earlier confirmation before the new answer is evaluated.
         tvCarType.setText("");
         layoutConfirmedCar.setVisibility(View.GONE);
-        PublishInquiryFormRequestDO.AttributeQuestionBean attrBlock = new PublishInquiryFormRequestDO.AttributeQuestionBean(attr.getSelectOption(), attr.getLevel(), attr.getCarTypeDesc());
-        attributeQuestionList.add(attrBlock);
+        recordAnswer(attr);
         if (attr.getChildCarTypeSelectDTOs() != null){
             // An option with exactly one child needs no question, so that child is followed and
             // recorded. Example: picking A, whose only child is B, whose children are C and D,
             // records A and B and then asks about C and D.
             while (attr.getChildCarTypeSelectDTOs() != null && attr.getChildCarTypeSelectDTOs().size() == 1) {
                 attr = attr.getChildCarTypeSelectDTOs().get(0);
-                PublishInquiryFormRequestDO.AttributeQuestionBean attrResultBlock = new PublishInquiryFormRequestDO.AttributeQuestionBean(attr.getSelectOption(), attr.getLevel(), attr.getCarTypeDesc());
-                attributeQuestionList.add(attrResultBlock);
+                recordAnswer(attr);
             }
         }
 
@@ -167,15 +154,15 @@
             layoutConfirmedCar.setVisibility(View.VISIBLE);
         } else {
             if (attr.getChildCarTypeSelectDTOs() != null) {
-                // Otherwise the node's children become the next question, numbered after the rows
-                // already shown and tagged with the children's level.
-                LinearLayout questionView = carTypeAttributeContact.getView(questionsLayout.getChildCount() + 1, attr.getChildCarTypeSelectDTOs());
+                // Otherwise the node's children become the next question.
+                appendQuestion(attr.getChildCarTypeSelectDTOs());
                 numQuestion++;
-                int level = attr.getChildCarTypeSelectDTOs().get(0).getLevel();
-                questionView.setTag(level);
-                questionsLayout.addView(questionView);
-            }
-        }
+            }
+        }
+    }
+
+    private void recordAnswer(GetCarTypeInfosByVinResultDO.DataBean.ChildCarTypeSelectDTOs attr) {
+        attributeQuestionList.add(new PublishInquiryFormRequestDO.AttributeQuestionBean(attr.getSelectOption(), attr.getLevel(), attr.getCarTypeDesc()));
     }
 
     @Override
@@ -204,6 +191,14 @@
 
     @Override
     public void callBack() {
+        returnConfirmedCarType();
+    }
+
+    /**
+     * Finishes with the candidate car type that has the confirmed id. With no match, which includes
+     * the case where nothing is confirmed and no type has id 0, it does nothing.
+     */
+    private void returnConfirmedCarType() {
         for (GetCarTypeInfosByVinResultDO.DataBean.CarTypeDTOsBean bean : carTypeDTOs) {
             if (bean.getCarTypeId() == selectedCarTypeId) {
                 selectedCarTypeDTOsBean = bean;
@@ -211,6 +206,7 @@
                 returnIntent.putExtra("selectedCarTypeDTOsBean",selectedCarTypeDTOsBean);
                 returnIntent.putExtra("carVin", carVin);
                 returnIntent.putExtra("attributeQuestionList",(Serializable)attributeQuestionList);
+                // Cleared before finishing so the id is not carried into a later submit.
                 selectedCarTypeId = 0 ;
                 setResult(RESPONSE_CODE, returnIntent);
                 finish();
